The tracker decides once, when it is first created, whether reporting is on. It reads the stored date-time value in its constructor and never looks again. The instance is a process-wide singleton, so if that stored value is later set or cleared, the change has no effect until the process restarts. Events keep being refused after reporting should have come back on, or keep being sent after it should have stopped. Callers need a supported way to make the existing tracker pick up the current stored value, and to learn the resulting state.

Today the constructor gets the shared SettingsHolder, creating it under its class lock if needed. It then reads a long through PreferencesHelper under the key from getDateTimeKey(), defaulting to 0L, and sets enabled to dateTime <= 0L. After that, nothing writes enabled again. submitEvent checks it first and returns false straight away when it is off. Because getInstance hands out one shared Tracker, and at least one caller holds it in a static field, the state read at first use holds for as long as the process lives.

The class comment says this outright: the constructor "fixes the enabled state for the life of the instance". That is the gap. Whatever writes the date-time value is probably some other part of the program that changes over time, and the tracker cannot follow it.

I want a public method on the instance that re-reads the stored value, stores the result in enabled, and returns it. The constructor body moves into a private helper that returns the boolean instead of assigning it. The constructor and the new method then share exactly the same read: the same SettingsHolder creation under the lock, the same key, the same default of 0L, and the same <= 0L rule. The existing comment about a missing or zero value enabling reporting moves with that logic and stays true. The debug-flag read on the disabled path moves too, so a reload that finds reporting off behaves the same as a constructor that does.

I thought of two alternatives the code suggests. One is to clear the static instance field so that getInstance builds a fresh Tracker. That breaks any caller that already holds the old reference in a static field, because it would keep the stale object. The other is to re-read the preference inside submitEvent on every call. That changes the cost of every event and quietly changes the documented behaviour for all callers. An explicit reload keeps today's behaviour for anyone who never calls it.

Since a reload can run on another thread than submitEvent, I mark the public enabled field volatile. Nothing that reads or writes the field breaks, and a reload becomes visible to a concurrent submitEvent without extra locking. The read in the helper only touches the SettingsHolder lock, as it does now, so there is no new ordering between that lock and the Tracker class lock. I also update the class comment, which would otherwise be false, and add a sentence to the submitEvent comment saying which state the enabled check uses.

Some examples. The stored value is 5 when the tracker is first created, so enabled is false. Later the value is cleared to 0. Today every submitEvent call still returns false at the first check. With the change, a call to the reload method returns true. The next submitEvent("NRUnins", 0, payload) then goes on to the name, type, payload and subclass checks, as if the tracker had been built after the clear. The reverse works too: a tracker built with 0 is enabled, the value becomes 5, and a reload returns false and stops sending. A negative stored value still counts as enabled, since the comparison is unchanged.

Edge cases: a missing key still reads as 0L and enables reporting. Reloading when nothing has changed is harmless; it sets the same value again. A submitEvent already past the enabled check when a reload turns reporting off will still finish sending that one event, which is acceptable for a flag that was already advisory. Code that never calls reload sees no difference at all. The constructor produces the same enabled value from the same stored value, and submitEvent is untouched apart from its comment.

A test should pin down three things. First, the constructor still maps 0 or a missing value to enabled and a positive value to disabled. Second, reload picks up a value changed after construction in both directions, and its return value matches the field. Third, submitEvent returns false right after a reload that disables, and gets past the first check after a reload that enables.

@@ -4,7 +4,8 @@
 
 /**
  * Lazily created singleton that checks and sends report events. The constructor reads a stored
- * long once and fixes the enabled state for the life of the instance.
+ * long to set the enabled state, and reloadEnabled() reads it again so that a changed value takes
+ * effect on the existing instance.
  */
 public class Tracker {
 
@@ -25,10 +26,28 @@
 
     public Context appContext;
 
-    public boolean enabled;
+    /**
+     * Written by the constructor and by reloadEnabled(), which may run on a different thread than
+     * submitEvent.
+     */
+    public volatile boolean enabled;
 
     public Tracker(Context context) {
         this.appContext = context.getApplicationContext();
+        this.enabled = readEnabled();
+    }
+
+    /**
+     * Reads the stored value again and updates the enabled state, so a value set or cleared after
+     * construction applies to later submitEvent calls. Returns the new state.
+     */
+    public boolean reloadEnabled() {
+        boolean nowEnabled = readEnabled();
+        this.enabled = nowEnabled;
+        return nowEnabled;
+    }
+
+    private boolean readEnabled() {
         synchronized (SettingsHolder.class) {
             if (SettingsHolder.instance == null) {
                 SettingsHolder.instance = new SettingsHolder(this.appContext);
@@ -38,15 +57,17 @@
         long dateTime = PreferencesHelper.getInstance(settingsHolder.context).getLong(settingsHolder.getDateTimeKey(), 0L);
         // A missing or zero stored value enables reporting, while any positive value, such as 5,
         // disables it.
-        this.enabled = dateTime <= 0L;
-        if (!enabled) {
+        boolean readEnabled = dateTime <= 0L;
+        if (!readEnabled) {
             boolean debugEnabled = CommonUtils2.debugEnabled;
         }
+        return readEnabled;
     }
 
     /**
      * The checks run in order, and the first one that fails returns false without sending. A null
-     * name would throw at the length check.
+     * name would throw at the length check. The enabled check uses the state from the constructor
+     * or from the latest reloadEnabled() call.
      */
     public boolean submitEvent(final String name, final int eventType, final Object payload) {
 
